A course section crashes the outline when the caller supplies no expand state for it, even though CourseChaptersCard lets callers omit that list. Such a section should appear collapsed instead, so that an omitted or too short list does not take down the screen.

CourseSectionTitle computes isExpanded by indexing sectionExpandState directly with position - 1. The comment above that line admits that this throws when the list is shorter than position, and it names the empty default passed through from CourseChaptersCard as an example. So a caller who relies on that default gets an IndexOutOfBoundsException during composition, before anything of the section is drawn. The KDoc on CourseChaptersCard turns this into a rule that the list must have at least index entries, which the default itself can never satisfy.

I want a missing entry to mean collapsed. That is the modest reading: nobody has said the section is open, so only its header should be shown. Making the list a required argument would break callers that omit it today, and it would still leave a list that is merely too short throwing. Treating a missing entry as expanded would open every section for a caller who never asked for it. Reading the entry with getOrElse and a fallback of false handles both the empty and the short list in the one place where the lookup happens.

With an empty list and position 1, the present line reads index 0 and throws, while the new line gives false. With listOf(true, false) and position 3, the present line reads index 2 and throws, and the new line again gives false. With the same list and position 1, both give true, so callers that pass a complete list get the same result as before.

A position of 0 also yields false now, because index -1 is out of range too. That could hide a caller that counts from zero, so the KDoc should keep saying that index is 1-based. Both comments describe the old requirement and have to change along with the lookup. A test should pin down the empty list, a list one entry too short, and a true entry that still expands its section.

@@ -64,10 +64,10 @@
 
 /**
  * Draws one section card followed by a 1dp divider, so stacking several cards in a list gives a
- * line between sections. index is passed on as the section's position, and CourseSectionTitle
- * reads sectionExpandState[index - 1], so index must be 1-based and the list must have at least
- * index entries. The number of sections in course is used as the total shown in the
- * "position/total" counter.
+ * line between sections. index is passed on as the section's 1-based position, and
+ * CourseSectionTitle looks up the entry at index - 1 in sectionExpandState. A section without an
+ * entry there, for example because the caller keeps the empty default, is drawn collapsed. The
+ * number of sections in course is used as the total shown in the "position/total" counter.
  */
 @Composable
 fun CourseChaptersCard(
@@ -126,9 +126,10 @@
     onSectionSelected: ((Int) -> Unit)? = null,
     onUnitSelect: (SequenceUnitId) -> Unit
 ) {
-    // position is 1-based: position 1 reads index 0. Indexing throws if sectionExpandState is
-    // shorter than position, for example the empty default passed through from CourseChaptersCard.
-    val isExpanded = sectionExpandState[position - 1]
+    // position is 1-based: position 1 reads index 0. A section counts as collapsed when
+    // sectionExpandState has no entry for it, for example when the list is shorter than position
+    // or is the empty default passed through from CourseChaptersCard.
+    val isExpanded = sectionExpandState.getOrElse(position - 1) { false }
 
     Column(
         modifier = Modifier
